When the server rejects a new nickname or avatar, the profile screen still shows the rejected value, even though the saved profile keeps the old one. The screen should go back to the stored nickname or avatar when a change fails, so it matches the saved profile.

Both profile edits update the view before the server confirms the change. The nickname dialog sets `tvUserNameDes` to the typed name right after it calls `changeNickName`. The upload observer loads the new `imagUrl` into `ivHeader` before it calls `changePatientPhoto`. The two result observers, `changePhotoLiveData` and `changeNickNameLiveData`, only act when `isSuccess(this)` is true. On failure they do nothing. The screen then shows a value that the cached `userInfoEntity` does not hold, and the existing comment on the photo observer admits this. The mismatch lasts until the next `onResume` reloads the profile and calls `initUserInfo`.

The fix is an else branch in each observer that puts the stored value back into the view. It uses `userInfoEntity.headimgurl` for the header and `userInfoEntity.nickname` for the label. The cached profile is already the source of truth, since it is only written on success. I reload the avatar with the same Glide chain used everywhere else: CircleCrop with the `img_user_icon` placeholder. That keeps the look consistent. I could move the Glide call into a helper shared with `initUserInfo`. That would touch more of the class than this behaviour needs, so I keep the call inline.

Here is an example. The stored nickname is "A", the user enters "B", and the server refuses. Today the label stays "B" while SPUtils still holds "A". With the new branch the label returns to "A" as soon as the result arrives. For the avatar, a successful upload followed by a failed `changePatientPhoto` leaves the new image showing today. With the new branch the header shows the cached `headimgurl` again. If that is null, Glide probably just shows the placeholder. `isSuccess(this)` probably already shows the server's error message, so I add no toast of my own.

The success paths stay the same: they save, post `ChangeUserInfoEvent`, and keep the new view. The comments that describe failure behaviour need updating. That covers the photo observer's comment and the note in the nickname dialog. A test should check that a failed nickname or photo result restores the label or header from the cached profile and does not write to SPUtils.

@@ -168,12 +168,19 @@
         // 上传头像到自己服务器
         viewModel.changePhotoLiveData.observe(this, userBaseInfoEntityBaseEntity -> {
             // Only on success is the updated profile saved and ChangeUserInfoEvent posted for
-            // other subscribers; on failure the cached profile keeps the old URL even though the
-            // view already shows the new image.
+            // other subscribers; on failure the cached profile keeps the old URL, so the header
+            // is reloaded from it to drop the image shown before the server answered.
             if (userBaseInfoEntityBaseEntity.isSuccess(this)) {
                 userInfoEntity.headimgurl = imagUrl;
                 SPUtils.saveUserInfo(userInfoEntity);
                 EventBus.getDefault().post(new ChangeUserInfoEvent());
+            } else {
+                Glide.with(BaseApplication.appContext)
+                        .load(userInfoEntity.headimgurl)
+                        .apply(RequestOptions
+                                .bitmapTransform(new CircleCrop())
+                                .placeholder(R.drawable.img_user_icon))
+                        .into(mBinding.ivHeader);
             }
         });
         // 修改昵称监听
@@ -182,6 +189,9 @@
                 userInfoEntity.nickname = nikeName;
                 SPUtils.saveUserInfo(userInfoEntity);
                 EventBus.getDefault().post(new ChangeUserInfoEvent());
+            } else {
+                // The label was updated before the request finished; restore the stored nickname.
+                mBinding.tvUserNameDes.setText(userInfoEntity.nickname);
             }
         });
 
@@ -433,7 +443,8 @@
             nikeName = nickNameDialog.getEditText();
             LogUtils.e("yjl", "昵称:" + nikeName);
             // Empty input is ignored; otherwise the request is sent and the label updates at once,
-            // but the cached profile changes only in the success observer.
+            // but the cached profile changes only in the success observer, and a failed request
+            // puts the stored nickname back on the label.
             if (!TextUtils.isEmpty(nikeName)) {
                 viewModel.changeNickName(userInfoEntity.userId, nikeName);
                 mBinding.tvUserNameDes.setText(nikeName);
